The hourly forecast list always shows each hour in the phone's own time zone, converting from the offset carried in the forecast time. When someone looks at a city in another time zone, the row for 14:00 local time shows a different hour, such as 06时 on a phone set to UTC, so the list no longer matches the place being viewed. Screens that show a remote location should be able to ask the hourly list for the location's own local hours. The present behaviour has to stay the default.

Today the full-bind path of onBindItem builds two formatters. The first, sdf with the pattern yyyy-MM-dd'T'HH:mmXXX, parses item.getFxTime() into a Date and honours the trailing offset. The second, hourSdf with the pattern HH时, formats that Date, and a new SimpleDateFormat formats in the JVM's default time zone. The comment above hourSdf already states the consequence: 14:00+08:00 reads "14时" only on a device whose zone is +08:00. The offset is used to work out the instant and is then thrown away.

For a user looking at their own city this makes no difference, because the forecast offset and the device zone agree. For a remote city it is wrong in a way that matters for a weather screen. Take "2021-02-16T14:00+08:00" on a device at UTC. The parse gives the instant 06:00 UTC, and hourSdf prints "06时". Row 0 still reads 现在, but every later row is shifted by eight hours against the temperatures and conditions of the place on screen. A forecast for "the afternoon in that city" should label its hours in that city's time.

I want this as an option and not a change of default, because some screens may really want device-relative hours, and current callers must keep getting what they get today. The fragment builds the adapter lazily from requireContext(), and a test builds it directly from the application. Neither passes anything beyond a Context, so the option has to be a plain property with a setter that defaults to false. I add a private boolean showLocationTime, with setShowLocationTime and isShowLocationTime next to the constructor. With the default, the bind runs exactly as now.

I also considered putting the switch in AppSettings, since the file already reads AppSettings.INSTANCE.getIconStyle(). That would mean inventing a stored setting outside this class and deciding the behaviour globally. Whether to show local or device hours depends more on the screen than on the user, so the adapter owner should choose. A setter keeps the change inside this class and leaves saved settings alone.

The harder part is recovering the offset. SimpleDateFormat.parse returns a bare Date, and the offset it read is not exposed. The java.time types would keep it in an OffsetDateTime, but the project probably targets API levels where java.time cannot be assumed, and everything else here is built on SimpleDateFormat. I would rather not switch libraries for one label.

Another shortcut would be to slice the two hour digits straight after the 'T'. That skips the Date completely, but it would also make the parse pointless in this mode and would tie the label to a fixed character position. Instead I read the offset from the tail of the string and give hourSdf a matching TimeZone, so the same Date prints at the right wall-clock hour.

A small static helper, offsetZone, does the reading. It finds the 'T', then the later of the last '+' and the last '-'. The date part always holds hyphens, so the sign only counts if it comes after the 'T'. If it does, the text from the sign onwards is appended to "GMT", giving an id such as "GMT+08:00" or "GMT-05:00", which TimeZone.getTimeZone accepts as a custom offset. If no sign follows the 'T', the string ended in "Z", the only other form XXX accepts, and the helper returns GMT. TimeZone.getTimeZone falls back to GMT for ids it cannot read, so the helper never throws on a string that has already parsed.

Order matters for errors. The header comment and the catch block promise that a bad fxTime rethrows the ParseException from the bind, and a null fxTime already fails inside sdf.parse. So I apply the zone only after the try/catch has succeeded. The helper then only ever sees strings that parsed, and every existing failure keeps its current exception. The zone is set on the local hourSdf alone, so sdf and the parse are untouched.

With the option on, the examples become these. "2021-02-16T14:00+08:00" on a UTC device gives the instant 06:00 UTC. hourSdf now carries GMT+08:00 and prints "14时". "2021-02-16T09:00-05:00" gets GMT-05:00 and prints "09时". "2021-02-16T14:00Z" gets GMT and prints "14时" on any device. With the option off, the first example still prints "06时" on that device, as now. Row 0 still reads 现在 in both modes, because that choice comes before hourSdf is used.

Some things stay as they are. The Bundle payload branch still leaves the row's views alone, so flipping the option does not touch rows already on screen until they are fully rebound. I say this in the setter's javadoc rather than call a notify method from here. The owner should probably set the option before submitting items, or refresh the list itself. The wind, condition, temperature and icon bindings do not change.

Comments have to follow the code. The file header says the timestamp is re-formatted in the device's default zone, and the comment above hourSdf says the same. Both become false once the option exists. I reword them to say that the default zone is used unless the option is set, and that the forecast's own offset is used when it is. TimeZone needs a new import next to the other java.util imports.

A test should pin down several things. With the default setting, a row at a position other than 0 shows the hour in the default zone, which the test can set with TimeZone.setDefault. With showLocationTime set to true and the default zone set to UTC, "…T14:00+08:00" gives "14时" and "…T09:00-05:00" gives "09时". A trailing Z gives the UTC hour. A string with seconds still throws ParseException in both modes. Row 0 keeps reading 现在 whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per hourly forecast. Each row shows the hour, or 现在 for the first row, plus wind
  * direction and scale, condition text, temperature, and an icon loaded through Glide. The
- * timestamp is parsed from an ISO-style string with a zone offset and re-formatted in the device's
- * default zone. When the first payload is a Bundle, the bind leaves the row's views untouched.
+ * timestamp is parsed from an ISO-style string with a zone offset and re-formatted, by default, in
+ * the device's default zone; the adapter can instead be told to show each hour at the offset the
+ * forecast itself carries, which is the local time of the forecast location. When the first
+ * payload is a Bundle, the bind leaves the row's views untouched.
  */
 package com.callanix.weather.ui.weather.detail.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,8 +34,27 @@
 import app.util.ColorUtils;
 
 public final class ForecastHourlyAdapter extends RecyclerAdapter<Hourly, ItemForecastHourlyBinding> {
+    /**
+     * When true, hours are shown at the offset carried by each fxTime rather than in the
+     * device's default zone. Off by default.
+     */
+    private boolean showLocationTime;
+
     public ForecastHourlyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether hours are shown at the forecast's own offset (true) or in the device's
+     * default zone (false, the default). The choice applies to rows bound after the call; rows
+     * already on screen keep their text until they are fully bound again.
+     */
+    public void setShowLocationTime(boolean showLocationTime) {
+        this.showLocationTime = showLocationTime;
+    }
+
+    public boolean isShowLocationTime() {
+        return showLocationTime;
     }
 
     @Override
@@ -50,8 +72,9 @@
             // The XXX pattern needs an ISO zone offset such as +08:00 after the minutes. A
             // ParseException is rethrown unchecked.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
-            // Formatting uses the default time zone, so the parsed offset is converted. A
-            // 14:00+08:00 time appears as "14时" only on a device whose zone is +08:00.
+            // Formatting uses the default time zone unless showLocationTime is set, so the parsed
+            // offset is converted. A 14:00+08:00 time appears as "14时" only on a device whose zone
+            // is +08:00, or on any device when showLocationTime is set.
             SimpleDateFormat hourSdf = new SimpleDateFormat("HH时");
             Date fxTime;
             try {
@@ -61,6 +84,11 @@
             } catch (ParseException e) {
                 // 解析失败时原样抛出
                 throw sneakyThrow(e);
+            }
+
+            if (showLocationTime) {
+                // Only reached after a successful parse, so the offset is well formed.
+                hourSdf.setTimeZone(offsetZone(item.getFxTime()));
             }
 
             // Row 0 always reads 现在, whatever its fxTime.
@@ -94,6 +122,20 @@
     }
 
     /**
+     * Returns the zone for the offset at the end of an fxTime that has already parsed with the
+     * XXX pattern. A trailing Z, or no sign after the 'T', gives GMT; otherwise the text from the
+     * last sign on, such as +08:00, is read as a GMT offset.
+     */
+    private static TimeZone offsetZone(String fxTime) {
+        int timeStart = fxTime.indexOf('T');
+        int sign = Math.max(fxTime.lastIndexOf('+'), fxTime.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + fxTime.substring(sign));
+    }
+
+    /**
      * The erased cast lets the checked ParseException propagate undeclared. Callers write throw
      * sneakyThrow(e) so the compiler sees the branch end.
      */
